The bubble type and send state on a chat message are bare numbers (0/1/2/3/5 for the kind of bubble, 0/1/2 for sending, sent and failed). Their meaning is written only in the class comment, so every screen and adapter repeats checks like "type is 3 and state is 0" and has to know the numbers by heart. A wrong digit compiles fine and quietly shows the wrong bubble. The message bean should offer named values and plain yes/no questions for these, such as outgoing, image or failed, without changing the stored numbers or anything existing callers do today.

The bean keeps two int fields, `type` and `sendState`, with plain getters and setters. Their meaning appears only in the class javadoc: type 0 and 1 are received and sent text, 2 and 3 received and sent image, 5 a package card; sendState 0 is sending, 1 sent, 2 failed. The `sendState` field comment adds that a fresh bean reads as sending because an int starts at 0. Nothing in the class turns those numbers into names, so the knowledge lives in every caller.

I know of at least one caller that tests `bean.getType() == 3 && bean.getSendState() == 0`, and the adapter switches on `getSendState()`. Each of those sites has to agree with the javadoc by hand. Nothing checks that `3` means a sent image or that `0` means sending. The compiler takes `2` where `3` was meant, and the bug only shows up at runtime. Everything depends on remembering a table that is written down in one comment line.

The fix belongs in this class because this class owns the numbering. I want two things here. First, named constants for each documented value, so a caller can write `TYPE_SENT_IMAGE` instead of `3`. Second, small predicates that answer the questions callers actually ask: is this bubble mine or someone else's, is it text or an image, is it a package card, is it still sending, did it fail. Next to `setSendState` I also want three mark methods, so a caller that finishes an upload says what happened instead of writing a number.

I considered turning `type` and `sendState` into enums. That is the cleaner model, but it breaks `setType(int)`, `getType()`, `setSendState(int)` and `getSendState()`. Callers use those today: one passes an int variable to `setType`, and the adapter switches on the int state. It would also change the value the numbers are probably stored or mapped as in the chat records. So the fields stay ints, the accessors stay exactly as they are, and the constants are `public static final int`. Every existing call compiles and returns the same thing. Callers can move to the names one at a time.

I also considered only adding constants and no predicates. Then "is this outgoing" is still `type == TYPE_SENT_TEXT || type == TYPE_SENT_IMAGE` at every site, which is the same repetition with longer words. Direction and medium are the real questions. Putting each one in a single method means adding a new bubble kind later touches one place.

The constants take the documented values exactly: `TYPE_RECEIVED_TEXT` 0, `TYPE_SENT_TEXT` 1, `TYPE_RECEIVED_IMAGE` 2, `TYPE_SENT_IMAGE` 3, `TYPE_PACKAGE_CARD` 5, and `SEND_STATE_SENDING` 0, `SEND_STATE_SENT` 1, `SEND_STATE_FAILED` 2. I do not invent a name for 4. The class comment skips it, and giving it a meaning would be a guess.

The predicates are `isIncoming` (received text or received image), `isOutgoing` (sent text or sent image), `isText`, `isImage`, `isPackageCard`, `isSending`, `isSendSucceeded` and `isSendFailed`. The last three compare `sendState` with the matching constant. The mark methods `markSending`, `markSendSucceeded` and `markSendFailed` assign the constant, which is the same as calling `setSendState` with 0, 1 or 2.

The package card is the awkward edge. The comment gives it one number and no direction, so I cannot tell whether a card is sent or received. I make both `isIncoming` and `isOutgoing` return false for it and say so in the javadoc, rather than pick a side silently. A caller that cares asks `isPackageCard` first.

An undocumented value such as 4, or anything a bad record produces, makes every type predicate return false. That is the honest answer, and it mirrors how the current `== 3` checks already behave for such values. `setType` keeps accepting any int. Rejecting unknown numbers would add an exception where none exists today and could break loading of old records, so I leave validation out.

Send state has the same default quirk the field comment already describes. A new bean has `sendState` 0, so `isSending` returns true until someone calls a setter or a mark method. That holds even for received messages, which were never being sent. I keep that behaviour and only reword the comment to name `SEND_STATE_SENDING` and the mark methods. Making received bubbles default to sent would change what the adapter's state switch shows for them today.

Here are the values. A bean built with `setType(3)` and `setSendState(0)` today answers `getType()` 3 and `getSendState()` 0, and the caller decides by comparing numbers. With the new methods it still answers 3 and 0, and it also gives `isOutgoing()` true, `isImage()` true, `isSending()` true, and false for `isIncoming`, `isText`, `isPackageCard`, `isSendSucceeded` and `isSendFailed`. So the existing `== 3 && == 0` test can become `isOutgoing() && isImage() && isSending()`. After `markSendFailed()` on that bean, `getSendState()` returns 2 and `isSendFailed()` is true.

A bean with type 5 answers `isPackageCard()` true and both direction checks false. A bean with type 4 answers false to every type question.

The bean is `Serializable` and declares no `serialVersionUID`. New public methods and fields therefore shift the version Java computes for it. The instance fields, and so the serial form's data, are unchanged. The bean probably only travels between screens of one running build, not in saved serialized files, but that is worth confirming before release. The chat records the bean is filled from appear to be separate objects, so the database numbers themselves are not touched.

Besides the code, the class javadoc needs a line pointing at the constants and the is and mark methods. The `type` field gets a short comment saying it holds one of the `TYPE_` values and stays an int. The `sendState` comment changes as described. No other member is renamed or removed, and the setter-only fields `imageIconUrl` and `userVoiceUrl` are outside this change.

A unit test should pin down each constant's number against the class comment, so a renumbering fails loudly. It should check every predicate for types 0, 1, 2, 3, 5 and an undocumented 4, and assert that a package card is neither incoming nor outgoing. It should check that a fresh bean reports `isSending`, and that each mark method leaves `getSendState()` at 0, 1 or 2 respectively.

@@ -10,8 +10,27 @@
 
 /**
  * One chat bubble: type 0/1 received/sent text, 2/3 received/sent image, 5 package card; sendState 0 sending, 1 sent, 2 failed.
+ * The TYPE_ and SEND_STATE_ constants name these numbers, and the is and mark methods read and set them by meaning.
  */
 public class ChatMessageBean implements Serializable {
+    /** A text bubble received from another user. */
+    public static final int TYPE_RECEIVED_TEXT = 0;
+    /** A text bubble sent by the local user. */
+    public static final int TYPE_SENT_TEXT = 1;
+    /** An image bubble received from another user. */
+    public static final int TYPE_RECEIVED_IMAGE = 2;
+    /** An image bubble sent by the local user. */
+    public static final int TYPE_SENT_IMAGE = 3;
+    /** A package card bubble; it carries no direction. */
+    public static final int TYPE_PACKAGE_CARD = 5;
+
+    /** The message is still on its way. */
+    public static final int SEND_STATE_SENDING = 0;
+    /** The message was sent. */
+    public static final int SEND_STATE_SENT = 1;
+    /** Sending the message failed. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String userId;
     private String userName;
     private String userHeadIcon;
@@ -37,10 +56,13 @@
      * first.
      */
     private Float userVoiceTime;
+    /**
+     * One of the TYPE_ constants, kept as a plain int so stored numbers read back unchanged.
+     */
     private int type;
     /**
-     * An int that starts at 0 in a new bean, which the class comment reads as sending until a
-     * setter changes it.
+     * An int that starts at 0 in a new bean, which is SEND_STATE_SENDING, until a setter or one
+     * of the mark methods changes it.
      */
     private int sendState;
 
@@ -84,10 +106,48 @@
         return type;
     }
 
+    /**
+     * True for received text and received image bubbles; false for package cards and unknown types.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_RECEIVED_TEXT || type == TYPE_RECEIVED_IMAGE;
+    }
+
+    /**
+     * True for sent text and sent image bubbles; false for package cards and unknown types.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT_TEXT || type == TYPE_SENT_IMAGE;
+    }
+
+    public boolean isText() {
+        return type == TYPE_RECEIVED_TEXT || type == TYPE_SENT_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_RECEIVED_IMAGE || type == TYPE_SENT_IMAGE;
+    }
+
+    public boolean isPackageCard() {
+        return type == TYPE_PACKAGE_CARD;
+    }
+
     public int getSendState() {
         return sendState;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendSucceeded() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -139,4 +199,16 @@
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
+
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    public void markSendSucceeded() {
+        this.sendState = SEND_STATE_SENT;
+    }
+
+    public void markSendFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
 }
